The explore screen only reloads its content when the user pulls down. Someone who opens it in the morning, switches to another screen or app and returns an hour later still sees the old content until they think to pull. During an event that is misleading.

When the user comes back and at least five minutes have passed since the last refresh, the screen should refresh by itself, just as a pull would. Shorter absences should not trigger a refresh. Rotating the device must not make old content count as new. Pull to refresh keeps working as it does today.

Today the only thing in this part of the fragment that starts a refresh is the gesture: `binding.weatherSwipeRefreshLayout.setOnRefreshListener(ExploreInsetsListener(this))`. Nothing here records when that last happened, and nothing reacts to the user coming back. The view model probably keeps its data while the fragment sits on the back stack or the app is in the background, so a returning user sees whatever was loaded before.

I want to reuse the exact path a pull takes instead of inventing a second one. `ExploreInsetsListener` implements `SwipeRefreshLayout.OnRefreshListener`, so calling its `onRefresh()` does the same work whoever calls it. I put that call in a small private function, `refreshContent()`, which also notes the time. The gesture and the automatic refresh both go through it, so a manual pull restarts the five minutes as well.

The natural hook for the automatic case is `onStart()`. It runs when the app returns from the background and also when the fragment comes back from the back stack, and the view already exists by then, which matters if the listener touches the binding. `onResume()` would also fire after a mere dialog activity or a permission prompt, which is not really coming back. A repeating timer would cover a screen that stays open too, but that goes beyond the need and would cause network traffic while someone is reading.

I measure the age of the last refresh, not the length of the absence. If I only timed the absence, a user who leaves for three minutes again and again would never get new content. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. The time is taken when a refresh starts. That means a failed refresh also counts, so the next automatic attempt waits five minutes, but the user can still pull at once. It also prevents a quick return from starting a second refresh on top of one that is still running.

Take a pull at an elapsed time of 1,000,000 ms. Under the present lines, a return at 1,240,000 or at 1,300,000 does nothing in either case. Under the new lines, the first return gives an age of 240,000 ms, which is below the 300,000 ms limit, so nothing happens. The second gives exactly 300,000 ms, and because the comparison is `>=`, the content is refreshed.

The field starts at the creation time of the fragment, so the first `onStart()` of a fresh screen does not add a refresh to the view model's own first load, which I assume exists. Rotation needs more care, because it creates a new fragment while the view model survives. Without saved state, a fragment recreated at 1,200,000 would regard the content from 1,000,000 as new, and a return at 1,350,000 would see an age of only 150,000 ms. With the value written in `onSaveInstanceState()` the age is 350,000 ms and the refresh runs. I restore it in `onCreate()` instead of `onViewCreated()`, because `onCreate()` runs once per fragment instance, so a later view recreation cannot overwrite a newer time with a saved one.

Two consequences are acceptable to me. Rotating a screen whose content is already older than five minutes refreshes it, since the new fragment passes through `onStart()`. After process death, the restored time may be old while the view model is new, so one extra load can happen alongside the first one. Whether the spinner appears for an automatic refresh depends on how the view model reports its state, which probably works the same as for a pull but should be checked on a device.

A test should pin down both sides of the limit: no refresh at 299,999 ms and one at 300,000 ms. It should also check that a pull resets the age, that a first launch triggers no extra refresh, and that recreating the fragment keeps the saved time. Moving the fragment from started to stopped and back, pulling once and recreating it, all with a controlled clock, covers all of these.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -58,6 +59,20 @@
 
     val lazyState by lazy(ExploreLazyProvider(this, 0))
 
+    /**
+     * When the last refresh was started, in [SystemClock.elapsedRealtime] time. Until the first refresh it is the
+     * time the fragment was created.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the age of its content has to as well.
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // track
         exploreViewModel.analytics.tracker.track(AnalyticsEvent("explore_view", EventProperties()))
@@ -74,7 +89,7 @@
         binding.weatherIcon.imageTintList = defaultContent()
 
         // Pull to refresh
-        binding.weatherSwipeRefreshLayout.setOnRefreshListener(ExploreInsetsListener(this))
+        binding.weatherSwipeRefreshLayout.setOnRefreshListener { refreshContent() }
 
         // Clip the app bar to its outline
         binding.appBarLayout.apply {
@@ -165,7 +180,31 @@
         banner = null
     }
 
+    /** Refreshes content that has grown old by the time the user comes back to the screen. */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MS) {
+            refreshContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /** Refreshes the screen, for a pull as well as for a return to old content, and notes the time. */
+    private fun refreshContent() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        ExploreInsetsListener(this).onRefresh()
+    }
+
     companion object {
+        /** The age from which content is refreshed when the user comes back: five minutes. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        private const val KEY_LAST_REFRESH_AT = "explore_last_refresh_at"
+
         /**
          * The fragment's delegated properties (the compiler's $$delegatedProperties, which the explore compose content,
          * explore.ExploreComposeLambda, reads): the view model, the navigator, the lazy list state, the message banner.
